While a class is live, the Me menu's Live Class entry only says "Live now", so a student with several classes cannot tell which one has started. Callers should optionally be able to supply `liveClassName` and have it shown there. Callers that don't supply it should see no change.

The Live Class subtitle is chosen from liveNow alone: true gives "Live now" and false gives "Join when your instructor goes live". The builder takes no other information about the live session, so even a caller that knows which class has started has no way to put it in the menu. The gap is in the inputs as much as in the text.

I add an optional liveClassName that defaults to null, placed after onOpenExamFiles so that positional and named calls keep their meaning. The one form this ordering would upset is a call passing onOpenExamFiles as a trailing lambda; with this many callbacks that is unlikely, but call sites should be checked for it. I keep liveNow as the switch instead of inferring liveness from a non-null name, because a caller may know a class is live without having its name. A badge would not help either, since it carries a count and not a name.

The name goes through nonBlankOrNull, which already trims and treats blank or "N/A" as absent, so placeholder text never reaches the subtitle. With liveNow true and " Algebra ", the present code can only give "Live now"; the new code gives "Live now: Algebra". With liveNow true and "n/a", or with no name, the result is still "Live now". With liveNow false and "Algebra", the join hint stays and the name is ignored, so a leftover name cannot suggest that a class is running.

The comment above the tools section says liveNow alone drives this subtitle, and the file header ties rebuilding to a badge or the live flag, so both need rewording: a changed name now calls for a rebuild too. Tests should pin down the four cases above, plus the live entry's unchanged key, callback and violet tone. A very long class name makes a long subtitle; whether that wraps or is cut off probably depends on the screen that draws it, so I leave the length alone here.

@@ -2,7 +2,7 @@
  * Builds the student Me menu as a fixed list of five sections, each holding actions that pair a
  * key, label, icon and optional subtitle, tone or badge with one of the caller's callbacks. The
  * builder never calls any callback; it only packages them with the counts and flags, so the caller
- * decides what each tap does and must rebuild the list when a badge or the live flag changes. The
+ * decides what each tap does and must rebuild the list when a badge or a live detail changes. The
  * file also adds nonBlankOrNull, which trims a nullable string and returns null when the result is
  * blank or equals "N/A" in any case, so "  n/a " gives null and " Room 4 " gives "Room 4".
  */
@@ -43,6 +43,7 @@
     onOpenHelp: () -> Unit,
     onLogout: () -> Unit,
     onOpenExamFiles: () -> Unit,
+    liveClassName: String? = null,
 ): List<StudentMeSection> {
     // The account section holds a single action that opens settings, with a fixed subtitle and the
     // default tone.
@@ -59,8 +60,16 @@
         ),
     )
 
-    // Here liveNow changes only the Live Class subtitle: true shows "Live now" and false shows the
-    // join hint, while the callback and the violet tone stay the same either way. Exam files and
+    // While liveNow is true the Live Class subtitle shows "Live now", followed by the class name if
+    // the caller gives a usable one. Otherwise it shows the join hint and the name is ignored.
+    val liveName = liveClassName.nonBlankOrNull()
+    val liveSubtitle = when {
+        !liveNow -> "Join when your instructor goes live"
+        liveName == null -> "Live now"
+        else -> "Live now: $liveName"
+    }
+
+    // Live Class keeps its callback and violet tone whether or not it is live. Exam files and
     // Materials share the FolderOpen icon, so only their keys, labels and tones tell them apart.
     // Schedule and Classmates set no tone and keep the StudentMeAction default.
     val tools = StudentMeSection(
@@ -77,7 +86,7 @@
                 key = "live", label = "Live Class",
                 icon = Icons.Filled.LiveTv,
                 onClick = onOpenLiveClass,
-                subtitle = if (liveNow) "Live now" else "Join when your instructor goes live",
+                subtitle = liveSubtitle,
                 tone = ButtonTone.VIOLET,
             ),
             StudentMeAction(
